When loading the available dates or the doctor slots for a picked date fails outright, for example on a dropped connection, the appointment date screen just stops its loading indicator. The patient gets no sign of the failure and no way to ask again except leaving the screen or picking a date once more. The view model should let the layout see that the newest of these regular requests failed, and for which picked date if any, and let the patient repeat exactly that request. The appointment-change requests for RDLG and REHB keep their present handling.

The need shows in the two subscriptions. In callRegulerApi the error callback hands the throwable to datesApi and does nothing more, and the comment inside datesApi says that an ERROR status only clears loading and shows nothing. The error callback in callSlotsApi has the same shape: it passes the throwable to slotsApi, which probably treats it the same way. So a network failure ends with the indicator going off and nothing else on the screen.

That is awkward in both cases, in different ways. If the dates fail, there is probably nothing to pick, so the patient has no control that would start the load again. If the slots fail, the doctors of the previously picked date are probably still listed under the new date, which looks like an answer although it is not one. The layout needs to know that something failed, and it needs to tell these two cases apart.

The file already has a pattern for this. requestREHB is an ObservableField<Boolean> with a getter, and the generated binding reads it. I follow that pattern with requestFailed, a Boolean that starts as false, and failedDate, a String that holds the picked date when slots failed and null when the dates themselves failed. The retry is a public method without arguments, retryLinerLayout, named like the other click handlers that the binding calls on this view model.

The obvious alternative is to call showDialog on the navigator from the error path. That would tell the patient something, but it needs a text. The throwable's message is not meant for patients, and I would have to rely on a string resource whose existence I still have to check. A dialog also disappears once closed and leaves no way to repeat the request. State that a layout can bind to covers both needs and leaves the wording to the layout.

For the repeat itself I need to remember what was asked. I could store a kind marker plus the model plus the date and branch on them later, but then a second place would know how each request is started. A Runnable created where the request starts is simpler: for dates it calls callRegulerApi with the same model, and for slots it calls callSlotsApi with the same model and the same selectedDate. Everything that happens on a first attempt, including the loading state, then happens on a retry too.

Overlap is the case that needs care. The fragment calls callSlotsApi with the first date once it has one and again when a day is picked, so two slot requests can be in flight together, and nothing in the lines that subscribe cancels the earlier one. If the older one fails late, offering a retry for it would be wrong, because the patient has already moved on. So failRequest takes the request that failed and compares it with lastRequest, and it raises the flag only when they are the same object.

That comparison is by reference, which is why I create the Runnable as an anonymous class and not as a lambda. The language guarantees a fresh object for each class instance creation but makes no such promise for lambdas, and picking the same date twice should still count as two requests. The file already writes its doOnSubscribe consumers as anonymous classes, so this does not look foreign next to them.

Take a picked date "20240512" whose slot request fails. Today the error callback calls slotsApi with the error and that is the end of it. With the new lines, startRequest first sets requestFailed to false and failedDate to null; when the failure arrives, slotsApi still runs first and then failRequest sets failedDate to "20240512" and requestFailed to true. A tap on the retry calls callSlotsApi with "20240512" again.

Now take "20240512" still in flight while the patient picks "20240513". lastRequest now belongs to "20240513". If the first request fails, its Runnable is not lastRequest, so requestFailed stays false and failedDate stays null. If the second one fails as well, requestFailed becomes true and failedDate becomes "20240513". Today both failures go to slotsApi and the screen cannot tell them apart. The late failure still reaches slotsApi as it does now; I leave that alone.

The order of the two writes in failRequest matters slightly. An observer that reacts to requestFailed turning true will probably read failedDate right away, so the date is set first. On the way down it is the other way round: startRequest lowers requestFailed before it clears failedDate, so an observer never sees a raised flag whose slot date has just been wiped, which would look like a failed dates request.

Double taps take care of themselves. retryLinerLayout runs lastRequest only while requestFailed is true, and the first thing the repeated request does is call startRequest, which lowers the flag. A second tap during the attempt therefore does nothing. Before any request has started the flag is false, so lastRequest is never touched while it is null.

Some paths deliberately stay outside. The REHB branch in callSlotsApi only raises requestREHB and keeps the date, so there is no request to repeat. When callRegulerApi fails while building the request, its catch block is commented as clearing only the loading state, and a repeat would most likely hit the same missing value, so no retry is offered there. A reply that arrives with errMsg instead of a result is an answer from the server, not a failed request, and counts as success here as it does now. The RDLG and REHB change requests go through sharedBookingApis, and their errors probably have their own handling there.

For existing callers nothing moves. callDatesApi, callSlotsApi and the getters keep their signatures, the constructor only fills two more fields, and datesApi and slotsApi receive the same loading, success and error responses in the same order. The comment in datesApi that says an ERROR shows nothing would mislead a reader once a retry can follow, so I reword it. Showing the retry still takes a layout that binds to the new state, which is separate work.

A test should use a repository whose calls I can complete by hand. It should pin down that a failed dates request gives requestFailed true with failedDate null, that a failed slots request carries its date, and that a retry asks the repository again with the same date and lowers the flag at once. It should also cover the overlap, with the older request failing after a newer one has started, and check that retryLinerLayout does nothing when no request has failed.

@@ -57,11 +57,28 @@
      * while it is null.
      */
     private String rhbSelectedDate;
+    /**
+     * True from the moment the newest regular dates or slots request fails until the next one
+     * starts, so that the layout can offer a retry.
+     */
+    private final ObservableField<Boolean> requestFailed;
+    /**
+     * The picked date whose slots could not be loaded. Null while nothing has failed, and also
+     * when the dates request itself is the one that failed.
+     */
+    private final ObservableField<String> failedDate;
+    /**
+     * Repeats the newest regular dates or slots request with the same arguments. Null until the
+     * first one starts.
+     */
+    private Runnable lastRequest;
 
     public AppointmentFragmentDateViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider, repository);
         title = new MutableLiveData<>();
         requestREHB = new ObservableField<>();
+        requestFailed = new ObservableField<>(false);
+        failedDate = new ObservableField<>();
     }
 
     public void beckImageView() {
@@ -75,6 +92,23 @@
 
     public ObservableField<Boolean> getRequestREHB() {
         return requestREHB;
+    }
+
+    public ObservableField<Boolean> getRequestFailed() {
+        return requestFailed;
+    }
+
+    public ObservableField<String> getFailedDate() {
+        return failedDate;
+    }
+
+    /**
+     * Sends the failed dates or slots request again. Does nothing unless the newest request has
+     * failed, so a second tap while the retry is running is ignored.
+     */
+    public void retryLinerLayout() {
+        if (Boolean.TRUE.equals(requestFailed.get()))
+            lastRequest.run();
     }
 
     public MutableLiveData<String> getTitle() {
@@ -131,8 +165,39 @@
             callRegulerApi(mainDateStructModel);
     }
 
+    /**
+     * Makes the given request the newest one and withdraws the retry offer of any earlier
+     * failure. The flag goes down before the date is cleared, so a failed slots request never
+     * looks like a failed dates request.
+     */
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        requestFailed.set(false);
+        failedDate.set(null);
+    }
+
+    /**
+     * Offers a retry for the given request. A request that fails after a newer one has started
+     * is ignored, because the user has already moved on from it. selectedDate is null for the
+     * dates request.
+     */
+    private void failRequest(Runnable request, String selectedDate) {
+        if (request == lastRequest) {
+            failedDate.set(selectedDate);
+            requestFailed.set(true);
+        }
+    }
+
     private void callRegulerApi(MainDateStructModel mainDateStructModel) {
         try {
+            // failRequest compares requests by reference, so each call creates its own object.
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    callRegulerApi(mainDateStructModel);
+                }
+            };
+            startRequest(request);
             // Loading is reported before subscribing, so the indicator is on while the request
             // runs.
             datesApi(ApiResponse.loading());
@@ -147,7 +212,10 @@
                 public void accept(Disposable disposable) {
 
                 }
-            }).subscribe(response -> datesApi(ApiResponse.success(response)), throwable -> datesApi(ApiResponse.error(throwable))));
+            }).subscribe(response -> datesApi(ApiResponse.success(response)), throwable -> {
+                datesApi(ApiResponse.error(throwable));
+                failRequest(request, null);
+            }));
         } catch (Exception e) {
             // A failure while building the request, such as a null model, only clears the loading
             // state set just above.
@@ -189,7 +257,8 @@
 
                     JsonObject json = response.data.getAsJsonObject();
                     // A body with "result" holds the dates; without it, the server's "errMsg" is
-                    // shown in a dialog. An ERROR status only clears loading and shows nothing.
+                    // shown in a dialog. An ERROR status only clears loading here; callRegulerApi
+                    // then offers the retry through failRequest.
                     if (json.has("result")) {
                         JsonArray jsonArray = json.getAsJsonObject().get("result").getAsJsonArray();
 
@@ -232,6 +301,15 @@
             requestREHB.set(true);
             this.rhbSelectedDate = selectedDate;
         } else {
+            // A retry asks for the same date again, with its own request object as in
+            // callRegulerApi.
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    callSlotsApi(mainDateStructModel, selectedDate);
+                }
+            };
+            startRequest(request);
             slotsApi(ApiResponse.loading());
             getCompositeDisposable().add(getRepository().getAvailableSlots(mainDateStructModel.getElgModel().isCovid19() ? "Y" : "N",
                     mainDateStructModel.getElgModel().isDentalYn() ? "Y" : "N", getDataManager().getVerificationModel().getMedicalNumber(),
@@ -241,7 +319,10 @@
                 public void accept(Disposable disposable) {
 
                 }
-            }).subscribe(response -> slotsApi(ApiResponse.success(response)), throwable -> slotsApi(ApiResponse.error(throwable))));
+            }).subscribe(response -> slotsApi(ApiResponse.success(response)), throwable -> {
+                slotsApi(ApiResponse.error(throwable));
+                failRequest(request, selectedDate);
+            }));
         }
     }
 
